The live grid tries to return users to the item they had selected, but it often loses their place. The position is forgotten when the fragment is recreated, and it can be overwritten by pausing while the grid is still empty. A section that comes back shorter sends the user to the top, and an item whose row isn't laid out yet never gets focus. Please make the return reliable in all these cases, using the last item when the section has shrunk. The delayed focus must not pull the user off the top menu, and a return to the first item should behave as it does now.

The fragment keeps the user's place in one field, savedPosition, which starts at 0. onPause copies the adapter's selected index into it, and the success callback scrolls to it once a response arrives. The idea is sound, but the place can be lost at four points, and I want to close all of them because each has the same result for the user.

The first is recreation. savedPosition is a plain property, and onCreate passes savedInstanceState to the superclass without reading anything from it for this field. If the system destroys the fragment and builds a new instance, savedPosition is 0 again. A viewer who was on item 12 then lands on the first item, even though onPause had recorded 12 correctly in the old instance.

The standard answer is the instance state bundle. I write savedPosition in onSaveInstanceState and read it back in onCreate, with 0 as the default. The state is normally saved after onPause, so the bundle carries the fresh index. I prefer this to keeping the position in a static or in GlobalFlagStore: a static does not survive process death, and onCreate resets that store anyway.

The second point is onPause itself. It accepts any non-null index, whatever the grid is showing. startLoadingContent clears the adapter before the request goes out, so a pause during the call reads the index of an empty grid. How selectedIndex reacts to clear() still has to be checked, but it is probably 0 there, and in that case the good value is overwritten. Recreation makes this worse, because a restored 12 could be lost again before the first response arrives.

I therefore add a flag, gridHasItems, which startLoadingContent sets to false next to the clear and the callback sets from the item count of the section. onPause only records the index while the flag is true. Only a response with items sets it to true, so a failed load or an empty section leaves savedPosition alone, and a later load can still return to it. Testing for an index of 0 instead would not work, because 0 is also a legitimate choice when the user really is on the first item.

The third point is the target computation. The present line uses savedPos when itemsCount >= savedPos, and 0 otherwise. With savedPos 12 and 10 items, the user is thrown back to 0, although item 9 is much closer to where they were. With savedPos 15 and 15 items, the comparison succeeds and the target is 15, while the last index is 14. That is an off-by-one error at the boundary.

I replace it with savedPos limited to itemsCount - 1 and then raised to at least 0. For savedPos 12, a section of 15 items still gives 12, and a section of 10 items now gives 9. For savedPos 15 with 15 items the result is 14. An empty section first gives -1 and then 0, which is the target it already has today. This treats adapter positions and item indexes as the same numbering, as the present comparison does. If the adapter inserted a header row the bound would need adjusting, so that is worth a check.

The fourth point is focus. The callback calls scrollToPosition and asks for the view holder in the same breath. Scrolling only takes effect at the next layout pass, so for a target further down the holder is usually null at that moment, and the request is silently skipped. The grid may show the right row while nothing in it is focused, which on a TV means the remote does not act on that item. The adapter's selected index then probably does not follow either, so the next pause would record the wrong place.

To fix this, focusRestoredItem first tries the holder immediately, exactly as now. If there is none, it posts a second attempt on the grid view. scrollToPosition requests a layout, so the posted runnable should run after that pass, when the target row exists. A layout change listener would also work, but it has to be removed again, and it would request focus in the middle of a layout. One posted attempt is enough, because if the holder is still missing, giving up is no worse than today.

A delayed request brings a risk that the immediate one mostly hid: it can take focus from somebody who is using the top menu. onResume already works out whether the menu has focus, so I move that block into isTopMenuFocused and call it from both places. It keeps its rules, which means that a host without TopMenuListener, or a detached fragment, counts as not being on the menu. The posted attempt does nothing while the menu has focus. It also checks isAliveFragment and gridHasItems, in case the fragment has gone away or a new load has emptied the grid in the meantime.

I also leave target 0 out of the delayed attempt. Position 0 is the default on a first load, when there is no place to return to, and a delayed request there would move focus into the grid on screens where it does not go today. The immediate attempt still covers position 0, so an already laid out first row gets focus as before. The cost is that a section shrunk to a single item does not get the second attempt either, which I accept.

The condition around the restore stays as it is: it runs only when the current index is 0 or equals the saved one. After recreation a fresh adapter probably reports 0, so the restored position passes. A null index still never matches, so nothing is restored without an adapter. I do not touch a reload that happens without a pause either, because it still aims at the index from the last onPause, and changing that would be a separate decision.

Tests should pin the target first: saved 12 with 15 items goes to 12, saved 12 with 10 items goes to 9, saved 15 with 15 items goes to 14, and any saved value with an empty section goes to 0. A recreation test should select item 12, recreate the fragment and expect a scroll to 12 once the response is delivered. Another should pause between startLoadingContent and the response, and expect the earlier position to survive.

For focus, one test should use a target row that is off screen, and expect its item to have focus after the main looper has been drained. The same setup with the top menu reporting focus should leave focus where it is. The comments need attention as well: the file header, the description of savedPosition and the example beside the target computation all describe the old rules, so I bring them in line with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Loads the live tile section into a vertical grid and tries to bring the user back to the item
- * they had selected. onPause records the adapter's selected index in savedPosition, and the
- * success callback scrolls back to it after replacing the sections. initialLoadDone is set after
+ * they had selected. onPause records the adapter's selected index in savedPosition while the grid
+ * has items, the saved instance state carries it over a recreation, and the success callback
+ * scrolls back to it, or to the last item of a shorter section. initialLoadDone is set after
  * the first response or error, so later loads are tracked as REFRESH instead of FIRST_LOAD.
  * GlobalFlagStore is cleared on create and on destroy. In onResume it is either cleared or marked
  * active, depending on whether the host's top menu has focus.
@@ -28,13 +29,22 @@
     
     companion object {
         private val TAG = CustomLiveGridFragment::class.java.name
-    }
-    
-    /**
-     * Selected index captured in onPause. It starts at 0, so the first load targets the first
-     * item.
+        
+        /** Key of savedPosition in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "live_grid_selected_position"
+    }
+    
+    /**
+     * Selected index captured in onPause and kept in the saved instance state. It starts at 0, so
+     * the first load of a new fragment targets the first item.
      */
     private var savedPosition = 0
+    
+    /**
+     * True while the grid shows the items of a response. The selected index of an empty grid says
+     * nothing about the user's place, so it is not recorded.
+     */
+    private var gridHasItems = false
     
     override fun getLayoutId(): Int = R.layout.home_grid_fragment
     
@@ -49,6 +59,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the position recorded by the previous instance.
+        savedInstanceState?.let { savedPosition = it.getInt(STATE_SELECTED_POSITION, 0) }
+        
         // A message stored before this fragment is created is cleared here, and the store is
         // cleared again in onDestroy.
         GlobalFlagStore.reset()
@@ -61,16 +74,23 @@
     
     override fun onPause() {
         super.onPause()
-        // A null index, which happens when there is no adapter, keeps the previously saved value.
-        getCurrentPosition()?.let { savedPosition = it }
-    }
-    
-    
-    override fun onResume() {
-        super.onResume()
-        
-        // Check whether focus is on the top menu
-        val isFocusOnMenu = try {
+        // A grid without items keeps the previously saved value, and so does a null index, which
+        // happens when there is no adapter.
+        if (gridHasItems) {
+            getCurrentPosition()?.let { savedPosition = it }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, savedPosition)
+    }
+    
+    /**
+     * Tell whether the host's top menu has focus
+     */
+    private fun isTopMenuFocused(): Boolean {
+        return try {
             // Hosts without TopMenuListener, or a detached fragment where requireActivity throws,
             // count as focus not on the menu.
             val container = requireActivity() as? TopMenuListener
@@ -78,6 +98,39 @@
         } catch (_: Exception) {
             false
         }
+    }
+    
+    /**
+     * Focus the item the grid has just been scrolled to. When its row isn't laid out yet, a second
+     * attempt follows after the pending layout.
+     */
+    private fun focusRestoredItem(position: Int) {
+        // Position 0 is also the default of a first load, which must not take focus later on.
+        if (requestFocusAt(position) || position == 0) return
+        
+        verticalGridView?.post {
+            // The user may have reached the menu, or a new load may have emptied the grid.
+            if (isAliveFragment() && gridHasItems && !isTopMenuFocused()) {
+                requestFocusAt(position)
+            }
+        }
+    }
+    
+    /**
+     * Request focus for the item at the position, and return false when it has no view holder
+     */
+    private fun requestFocusAt(position: Int): Boolean {
+        val holder = verticalGridView?.findViewHolderForLayoutPosition(position) ?: return false
+        holder.itemView?.requestFocus()
+        return true
+    }
+    
+    
+    override fun onResume() {
+        super.onResume()
+        
+        // Check whether focus is on the top menu
+        val isFocusOnMenu = isTopMenuFocused()
         
         val currentMessage = GlobalFlagStore.message
         // A pending message is cleared when the menu holds focus and flagged active otherwise.
@@ -117,6 +170,8 @@
         super.startLoadingContent()
         val activity = activity ?: return
         
+        // Until a response brings items, onPause must not overwrite the saved position.
+        gridHasItems = false
         // The adapter is cleared before the request is sent, so the grid is empty while the call
         // is in flight.
         gridAdapter?.clear()
@@ -175,23 +230,23 @@
                         }
                     }
                     
+                    val itemsCount = response.section?.items?.size ?: 0
+                    fragment.gridHasItems = itemsCount > 0
+                    
                     val currentPos = fragment.getCurrentPosition()
                     val savedPos = fragment.savedPosition
                     
                     // Restore the saved position unless the user has moved elsewhere meanwhile
                     if ((currentPos == 0) || (currentPos == savedPos)) {
                         // If savedPos is 12, a section of 15 items targets 12 and a section of 10
-                        // items falls back to 0. A null current position never matches, so nothing
-                        // is restored without an adapter.
-                        val itemsCount = response.section?.items?.size ?: 0
-                        val targetPosition = if (itemsCount >= savedPos) savedPos else 0
+                        // items targets 9, its last item. An empty section targets 0. A null
+                        // current position never matches, so nothing is restored without an
+                        // adapter.
+                        val targetPosition = savedPos.coerceAtMost(itemsCount - 1).coerceAtLeast(0)
                         // scrollToPosition returns Unit, so this null check only confirms that the
-                        // grid view exists. The holder lookup returns null when the target row
-                        // isn't laid out yet, and then focus is not requested.
+                        // grid view exists.
                         if (fragment.verticalGridView?.scrollToPosition(targetPosition) != null) {
-                            fragment.verticalGridView?.findViewHolderForLayoutPosition(targetPosition)?.let { holder ->
-                                holder.itemView?.requestFocus()
-                            }
+                            fragment.focusRestoredItem(targetPosition)
                         }
                     }
                 }
